The scratch card tests cover a single full scratch, one cooldown and teardown. They never check that a light touch which does not reveal the card leaves the coins and the cooldown alone. They never play a second round after the cooldown, so a credit that overwrites the stored total instead of adding to it would pass. They never open the screen partway through a cooldown, which is what happens whenever a user leaves and comes back. The opening and scratching steps are also written inline, so they cannot be reused. Cover these cases, and share the opening and scratching steps between tests.

Today the first test opens the card by clicking `card.button`, takes `ShadowDialog.getLatestDialog()`, idles the main looper, reads the reward from the `ScratchTextView` text and checks that it lies between 50 and 89. It then drags a finger across the card. One ACTION_DOWN, nine ACTION_MOVE events zigzag between x = 0 and x = width while y steps down in eighths of the height, and one ACTION_UP follows. After that it checks the stored coins, the menu title, the OK button, the timer and the stamp. All of that sits inline in one method. Any second test that needs a revealed card would have to copy the ten-odd lines of touch events and the three lines of dialog setup.

The gaps are in behaviour, not only in tidiness. Nothing checks the negative side of the reveal. The first test's own comment says the credit must be stored "when the touch that crosses the reveal share returns". No test pins down that a touch which does not cross that share credits nothing, leaves OK hidden and sets no stamp. A card that credited on the first touch of any size would pass the whole suite.

The credit itself is only checked from an empty store. `assertEquals(reward, dataHolder.getTotalCoins())` holds whether the activity adds the reward to the stored total or writes the reward in its place, because the total starts at zero. The difference only shows on a second round, and the suite never plays one.

The cooldown test stamps a scratch and builds the activity straight away, so the screen always starts with a full thirty minutes left. It never starts with a stamp that is already ten minutes old. An activity that started a fresh thirty-minute countdown on every launch, instead of measuring from `lastScratch()`, would pass it.

I want three things. First, a helper that opens the card and returns the dialog. Second, a helper that reads and range-checks the reward. Third, a helper that performs the full zigzag scratch. The first test then calls these in place of its inline steps, and I add three new cases that use them. The range check `reward >= 50 && reward <= 89` moves into the reward helper rather than disappearing. The first test still runs it, and the second-round test now runs it for both draws. No check is loosened. I also add one sharpening to the first test: before the click, the title must read "SCRATCH\n   NOW". That is the same text the cooldown test expects once the wait ends, so a fresh screen with no stamp should show it too.

I keep the helpers as private static methods at the bottom of the class rather than in a JUnit rule or a base class. The file is a single test class and the steps are plain sequences. The comments that explain why the idle must precede reading views, and why touches need the laid-out size, move with the code into the helpers. The comment in the first test that named "the idle above" would otherwise become false.

The first new case is a single touch in one corner. It is an ACTION_DOWN and an ACTION_UP at (0, 0), with no move. With the brush three cells wide on a 20-by-20 grid, a touch at the corner covers at most a two-by-two patch, 4 of 400 cells or one percent. That is far below any sensible reveal share. The assertions are that `dataHolder.getTotalCoins()` is 0, that the stamp is not set, that OK is still INVISIBLE and that the dialog is still showing. For the stamp I use `assertFalse(dataHolder.lastScratch() > 0)`, the negation of the first test's own check, so the assertion does not depend on the return type.

The second new case plays two rounds. It opens the card, scratches it fully, notes the first reward and presses OK. Then it advances the looper by 31 minutes, the same margin the cooldown test uses to get past thirty. It checks that the button is VISIBLE again, opens the card a second time and scratches it. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper picks up the second card rather than the closed first one. The assertions are that the stored total equals the sum of both rewards and that, after an idle, the menu title reads "COINS:" followed by that sum. For example, with rewards of 62 and 75, the present suite never looks at a second round at all. The new case expects 137 and "COINS:137", and it would fail with 75 if the credit overwrote instead of adding.

The third new case stamps a scratch, then advances the looper by ten minutes before building the activity. The existing cooldown test already relies on the looper clock driving the time the activity compares against the stamp, because the button only comes back after `idleFor(Duration.ofMinutes(30))`. So advancing the clock before launch should age the stamp in the same way. The screen must open with the button INVISIBLE and the title "PLEASE\n WAIT". After one more simulated second, the timer must read 19 minutes and some seconds, or exactly 20:00 if the first tick has not landed yet. I write that as the pattern "19:[0-5][0-9]|20:00". `String.matches` anchors the whole pattern, so each branch must match the whole text. A launch that restarted the full thirty minutes would show 29:59 and fail. Finally, advancing 21 more minutes takes the total to 31 and past the end, so the button must be VISIBLE again.

The full-scratch helper keeps the exact event sequence of today. It takes `SystemClock.uptimeMillis()` once and reads width and height from the view. It sends ACTION_DOWN at (0, 0), then moves for rows 0 to 8 at y = height * row / 8 with x alternating between width and 0, and ends with ACTION_UP at (0, height). The first test therefore drives the card exactly as before. The helper makes no assertions, because the reveal checks differ between callers. The first test still asserts the credit before any idle, which keeps its point that the credit is stored synchronously.

Imports need no change. `MotionEvent` and `SystemClock` are still used in the helper and in the corner-touch case, `ShadowDialog` moves into the open helper, and `Dialog`, `Duration` and `ScratchTextView` are already imported. The class header comment lists what the tests cover, so I extend it with a sentence on the three new cases.

The tests should pin down three things. A reveal-less touch stores nothing. Credits accumulate across rounds and the menu shows the sum. A screen opened mid-cooldown measures from the stored stamp rather than restarting, and it offers the card again once the remaining time has passed.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of PelbeliaActivityCard's scratch card, from opening it through credit,
- * cooldown and teardown. The button opens a dialog whose ScratchTextView holds the reward, and
+ * cooldown and teardown, and checks that a touch too small to reveal the card credits nothing,
+ * that a second card after the cooldown adds to the coins already earned, and that a screen opened
+ * partway through a cooldown resumes it from the stored stamp.
+ * The button opens a dialog whose ScratchTextView holds the reward, and
  * simulated touches reveal it. The field's separate PelbeliaDataHolder over the same application
  * then reads the coins and the stamp the activity stored. The cooldown tests stamp a scratch first
  * and drive the countdown by advancing the main looper's clock, so no real time passes.
@@ -40,36 +43,16 @@
     public void scratchingRevealsAndCreditsTheCoinsAndOkClosesTheCard() {
         PelbeliaActivityCard card = Robolectric.buildActivity(PelbeliaActivityCard.class).setup().get();
         assertEquals(View.VISIBLE, card.button.getVisibility());
-        card.button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs work posted while the dialog opened, so its views hold their text and size before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SCRATCH\n   NOW", card.title.getText().toString());
+        Dialog dialog = openCard(card);
         ScratchTextView scratch = dialog.findViewById(R.id.scratch);
-        // The reward is taken from the card's own text, so later asserts compare against whatever
-        // value was drawn, which must lie in 50 to 89.
-        int reward = Integer.parseInt(scratch.getText().toString());
-        assertTrue(reward >= 50 && reward <= 89);
+        int reward = rewardOf(scratch);
         View ok = dialog.findViewById(R.id.btn_ok);
         // OK stays hidden until the card is revealed; the same view is checked again after
         // scratching.
         assertEquals(View.INVISIBLE, ok.getVisibility());
 
-        // A finger drags across the card, row after row.
-        long now = SystemClock.uptimeMillis();
-        // Touches are ignored while the view has no size, so the dialog must be laid out by the
-        // idle above.
-        int width = scratch.getWidth();
-        int height = scratch.getHeight();
-        scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Nine moves zigzag from edge to edge while y steps down in eighths, so each stroke
-        // crosses every column of the 20-by-20 grid, two and a half grid rows lower each time,
-        // with a brush three cells wide.
-        for (int row = 0; row <= 8; row++) {
-            float y = height * row / 8f;
-            scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, row % 2 == 0 ? width : 0, y, 0));
-        }
-        scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, height, 0));
+        scratchWholeCard(scratch);
 
         // No idle comes before this assert, so the credit must already be stored when the touch
         // that crosses the reveal share returns.
@@ -84,6 +67,49 @@
 
         ok.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSingleTouchInOneCornerRevealsNothingAndCreditsNothing() {
+        PelbeliaActivityCard card = Robolectric.buildActivity(PelbeliaActivityCard.class).setup().get();
+        Dialog dialog = openCard(card);
+        ScratchTextView scratch = dialog.findViewById(R.id.scratch);
+        rewardOf(scratch);
+
+        // A tap at the corner clears at most a two-by-two patch of the 20-by-20 grid, far below
+        // the share that reveals the card.
+        long now = SystemClock.uptimeMillis();
+        scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, dataHolder.getTotalCoins());
+        assertFalse(dataHolder.lastScratch() > 0);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondCardAfterTheCooldownAddsToTheCoinsAlreadyEarned() {
+        PelbeliaActivityCard card = Robolectric.buildActivity(PelbeliaActivityCard.class).setup().get();
+        Dialog first = openCard(card);
+        ScratchTextView firstScratch = first.findViewById(R.id.scratch);
+        int firstReward = rewardOf(firstScratch);
+        scratchWholeCard(firstScratch);
+        first.findViewById(R.id.btn_ok).performClick();
+
+        // Thirty-one minutes passes the end of the cooldown started by the first scratch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals(View.VISIBLE, card.button.getVisibility());
+        Dialog second = openCard(card);
+        ScratchTextView secondScratch = second.findViewById(R.id.scratch);
+        int secondReward = rewardOf(secondScratch);
+        scratchWholeCard(secondScratch);
+
+        // The second credit must add to the stored total, not replace it.
+        assertEquals(firstReward + secondReward, dataHolder.getTotalCoins());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("COINS:" + (firstReward + secondReward), shadowOf(card).getOptionsMenu().findItem(R.id.coins).getTitle().toString());
     }
 
     @Test
@@ -106,6 +132,23 @@
     }
 
     @Test
+    public void aScreenOpenedMidCooldownResumesFromTheStoredStamp() {
+        // The stamp is ten minutes old before the screen first opens.
+        dataHolder.lastScratchPut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        PelbeliaActivityCard card = Robolectric.buildActivity(PelbeliaActivityCard.class).setup().get();
+        assertEquals(View.INVISIBLE, card.button.getVisibility());
+        assertEquals("PLEASE\n WAIT", card.title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Twenty minutes remain, not a fresh thirty.
+        assertTrue(card.textTimer.getText().toString().matches("19:[0-5][0-9]|20:00"));
+
+        // Twenty-one more minutes passes the end measured from the stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals(View.VISIBLE, card.button.getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheCooldown() {
         dataHolder.lastScratchPut();
         ActivityController<PelbeliaActivityCard> controller = Robolectric.buildActivity(PelbeliaActivityCard.class).setup();
@@ -117,4 +160,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(shown, controller.get().textTimer.getText().toString());
     }
+
+    // Clicks the card's button and runs work posted while the dialog opened, so its views hold
+    // their text and size before they are read.
+    private static Dialog openCard(PelbeliaActivityCard card) {
+        card.button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // The reward is taken from the card's own text, so later asserts compare against whatever
+    // value was drawn, which must lie in 50 to 89.
+    private static int rewardOf(ScratchTextView scratch) {
+        int reward = Integer.parseInt(scratch.getText().toString());
+        assertTrue(reward >= 50 && reward <= 89);
+        return reward;
+    }
+
+    // A finger drags across the card, row after row.
+    private static void scratchWholeCard(ScratchTextView scratch) {
+        long now = SystemClock.uptimeMillis();
+        // Touches are ignored while the view has no size, so the dialog must be laid out by the
+        // idle in openCard.
+        int width = scratch.getWidth();
+        int height = scratch.getHeight();
+        scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Nine moves zigzag from edge to edge while y steps down in eighths, so each stroke
+        // crosses every column of the 20-by-20 grid, two and a half grid rows lower each time,
+        // with a brush three cells wide.
+        for (int row = 0; row <= 8; row++) {
+            float y = height * row / 8f;
+            scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, row % 2 == 0 ? width : 0, y, 0));
+        }
+        scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, height, 0));
+    }
 }
